A remote client that needs the use history of several units over one time range has to call the facade once per unit and then stitch the lists together itself. Each call is a remote round trip. The remote interface should offer a way to fetch the histories of a whole set of units for a time range in one call. The result should keep a predictable order.

The remote interface can only look up use histories for a single unit (findUseHistoryByUnitIdOrderByBegin), for a whole unit group, for a use user, or for everything in a time range. A client that holds an arbitrary selection of units, for example ones picked in a table rather than one group, has two options. It can loop over them on its side and pay one remote invocation per unit. Or it can pull the full time range and filter locally, which moves far more data than it needs. Neither fits what the interface is for, which is to serve remote consumers efficiently.

The interface has no concrete bean behind it in this file. There are two bean classes implementing it, and only one of them already carries the per-unit lookup. Adding a plain abstract method would force both beans, and the local twin, to grow a matching implementation. Until they do, the bean class declarations stop compiling. I therefore make the new lookup a default method built only on findUseHistoryByUnitIdOrderByBegin. The beans inherit it unchanged. Because the container proxy forwards the invocation to the bean, the loop probably runs server-side, so the client makes a single call. This assumes the project compiles at Java 8 source level or higher, which is probably already the case but still has to be checked. I also considered a real query through the DAO, but that belongs in the beans rather than in this interface.

The comment on findUseHistoryByUnitIdAndUseUserGroupId says every method here has a twin in UseOutFacadeLocal. That stops being true once a remote-only default exists. I rephrase it so that the rule of keeping the two in step applies to the abstract methods. Default methods are built solely on those.

The result ordering follows from the composition. Units appear in the order of the given id list, and within each unit the rows are ordered by begin, because that is what the underlying per-unit method promises. Take unitIds [7, 3] with beginTime 1000 and endTime 2000. Today the client makes two remote calls and must concatenate the results. With the new method, one call returns unit 7's histories between 1000 and 2000, ordered by begin, followed by unit 3's. An empty id list yields an empty, modifiable list. A duplicated id yields that unit's rows twice, matching what a caller-side loop does now. A null element fails on unboxing, and I leave that unguarded, as the other lookups do with their arguments. The result is a fresh ArrayList, so I add the java.util.ArrayList import next to the existing List import.

A test should use a stub implementation of the interface that returns fixed lists per unit id. It should check that [7, 3] gives unit 7's rows before unit 3's, that an empty list gives an empty result, and that the time bounds are passed through unchanged to each per-unit call.

@@ -3,6 +3,7 @@
 import de.seldelia.wwt.datamodel.use.UseCache;
 import de.seldelia.wwt.datamodel.use.UseHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -68,10 +69,29 @@
 	List<UseHistory> findUseHistoryByUseUserAndTimestamp(long useUserId, long timestamp);
 
 	/**
-	 * Every method here has a twin in UseOutFacadeLocal; UseOutFacadeBean implements both, so keep
-	 * the two in step.
+	 * Every abstract method here has a twin in UseOutFacadeLocal; UseOutFacadeBean implements both,
+	 * so keep the two in step. Default methods are remote-only conveniences built solely on the
+	 * abstract ones and need no twin.
 	 */
 	List<UseHistory> findUseHistoryByUnitIdAndUseUserGroupId(long unitId, long beginTime, long endTime, long useUserGroupId);
+
+	/**
+	 * finds all UseHistorys for several units within a given time range in one call. The
+	 * histories of each unit are ordered by begin, and the units follow one another in the order
+	 * of the given ids. An empty id list gives an empty result.
+	 * 
+	 * @param unitIds
+	 * @param beginTime
+	 * @param endTime
+	 * @return
+	 */
+	default List<UseHistory> findUseHistoryByUnitIdsOrderByUnitAndBegin(List<Long> unitIds, long beginTime, long endTime) {
+		List<UseHistory> result = new ArrayList<UseHistory>();
+		for (Long unitId : unitIds) {
+			result.addAll(findUseHistoryByUnitIdOrderByBegin(unitId, beginTime, endTime));
+		}
+		return result;
+	}
 
 	/**
 	 * delete a UseCache for a given unit
